The one-off event flows in GlobalViewModel all need the same delivery behaviour: nothing replayed to late collectors, and emitters that do not suspend on slow ones. Today each event spells that setup out for itself, in two different notations, and one comment exists only to explain that the notations are equivalent. The login sync likewise assigns the login flag in two separate branches. State the event delivery policy once and reduce the login rule to a single assignment, so that neither can drift. Names, types, event delivery and login results must stay exactly as they are for callers.

Six event flows here share one configuration. updatePwdEvent, onGetMemberInfo, userInfoUpdated and giftOrderRefreshEvent pass extraBufferCapacity = Int.MAX_VALUE by name and leave replay to its default of 0. updatePhoneNumEvent and feedCommitChange pass 0 and Int.MAX_VALUE by position. The resulting flows are configured identically, but a reader has to know the parameter order of MutableSharedFlow to see it, and the comment on feedCommitChange is spent on saying so.

That is more than untidy, because the configuration is a policy. With replay 0, a value sent while nobody collects is gone; with a buffer of Int.MAX_VALUE, a slow collector does not in practice make the emitter wait. Someone adding a seventh event has to copy one of the two forms, and leaving the argument out still compiles. A bare MutableSharedFlow<Unit>() has no buffer at all, so emit would suspend until a slow subscriber caught up. The header comment describes the unbounded buffer, but nothing at the event declarations points out that difference.

I want one private generic function, eventFlow, that returns a MutableSharedFlow<T> with replay = 0 and extraBufferCapacity = Int.MAX_VALUE, both named. Its comment carries the explanation, including that a current value belongs in a MutableStateFlow, which is how pushReceive just above is already built. Each event then says only what is particular to it: its name and its payload type. The password event's comment can drop the remark about replay, and the feedCommitChange comment has to change, since its talk of positional arguments would otherwise be false.

I considered smaller steps. Rewriting the two positional calls with named arguments would make the forms match, but would leave six copies of the policy. A shared constant for the capacity would name the number while still letting a new event forget to pass it. A top-level helper would work too, but every use is in this object, so a private member keeps it from becoming an API that other screens lean on.

Types need a little care, because the properties have no declared type and take whatever the initializer gives. The function returns MutableSharedFlow<T>, so eventFlow<Unit>() gives MutableSharedFlow<Unit> and eventFlow<Pair<String, Long>>() gives MutableSharedFlow<Pair<String, Long>>, the same as now. This matters outside the object: the web view bridge assigns giftOrderRefreshEvent to a property explicitly typed MutableSharedFlow<Unit>, and that keeps compiling. The @JvmStatic annotations stay in place, so the accessors that Java code uses keep their shape.

Initialization order is the other thing to check in a singleton. The event properties are initialized while the object is being constructed, so anything they call must not depend on a field that is set later. eventFlow reads no property and only creates a new flow, so calling it from an initializer is safe wherever it is declared. It also returns a fresh instance on every call, so two Unit events such as userInfoUpdated and onGetMemberInfo cannot end up sharing a stream.

The second piece of repetition is in the userInfo collector. It assigns logined.value = false when the user is null and logined.value = hasLogined otherwise. Both branches write the same target, and together they say that somebody is logged in only when there is a user and the flag agrees. user != null && hasLogined is that rule in one expression. I would name the lambda parameter user so the condition reads without a glance back at what is being collected.

Working through values: when userInfo holds null and hasLogined would be true, the present code takes the first branch and sets false; the new expression stops at user != null and also gives false. When a user is present and hasLogined is false, the else branch copies false, and the conjunction gives false. With a user present and the flag true, both give true. The && operator short-circuits, so hasLogined is still not read for a null user, just as the first branch avoids it today. The two comments that explain these cases are still correct and worth keeping, joined above the single assignment.

I leave the surrounding structure alone. The collector still runs in the coroutine launched on processLifecycleOwner, and it still reacts only to userInfo; deriving logined as a combined flow would be a larger change and could alter its type. Java code passes getLogined() to a lifecycle-bound collector, so logined should remain the same mutable state flow.

A test for the events should pin down that a value emitted before anyone subscribes never arrives, that a slow subscriber receives several quick emissions in order without holding up the emitter, and that emitting on one Unit event does not reach a collector of another. For the login rule, the three combinations above are enough, plus going from a present user back to null, which must bring logined to false even if the flag still says true.

@@ -53,25 +53,33 @@
     val pushReceive = MutableStateFlow(Unit)
 
     /**
-     * Emits Unit when the password changes; with no replay, only collectors already subscribed
-     * receive it.
+     * Builds the flow behind every one-off event in this object. There is no replay, so only
+     * collectors already subscribed receive a value, and one sent while nobody collects is lost.
+     * The extra buffer is unbounded, so emitters never suspend on slow collectors.
+     *
+     * A current value that new collectors must see belongs in a MutableStateFlow instead.
+     */
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    /**
+     * Emits Unit when the password changes.
      */
     @JvmStatic
-    val updatePwdEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
+    val updatePwdEvent = eventFlow<Unit>()
     /**
      * 修改电话号码
      */
     @JvmStatic
-    val updatePhoneNumEvent = MutableSharedFlow<Unit>(0, Int.MAX_VALUE)
+    val updatePhoneNumEvent = eventFlow<Unit>()
 
     /**
-     * The two positional arguments are replay 0 and extraBufferCapacity Int.MAX_VALUE, the same
-     * setup as the named-argument events; each event carries a String and a Long.
+     * Each event carries a String and a Long.
      */
     @JvmStatic
-    val feedCommitChange = MutableSharedFlow<Pair<String, Long>>(0, Int.MAX_VALUE)
+    val feedCommitChange = eventFlow<Pair<String, Long>>()
 
     @JvmStatic
     val toRequestMemberInfo = ProtectedUnPeekLiveData<String>()
@@ -80,25 +88,19 @@
      * above.
      */
     @JvmStatic
-    val onGetMemberInfo = MutableSharedFlow<Unit>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
+    val onGetMemberInfo = eventFlow<Unit>()
 
     /**
      * 服务端用户信息更新
      */
     @JvmStatic
-    val userInfoUpdated = MutableSharedFlow<Unit>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
+    val userInfoUpdated = eventFlow<Unit>()
 
     /**
      *  订单刷新
      */
     @JvmStatic
-    val giftOrderRefreshEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
+    val giftOrderRefreshEvent = eventFlow<Unit>()
 
     /**
      * scan result
@@ -164,15 +166,11 @@
     init {
         // Runs on the process lifecycle owner so the sync is not tied to any single screen.
         processLifecycleOwner.launch {
-            userInfo.collect {
-                // A null user always means logged out, whatever AppContext reports.
-                if (it == null) {
-                    logined.value = false
-                } else {
-                    // A non-null user does not force true; for example, user info present with the
-                    // AppContext flag false still yields false.
-                    logined.value = hasLogined
-                }
+            userInfo.collect { user ->
+                // A null user always means logged out, whatever AppContext reports. A non-null
+                // user does not force true; for example, user info present with the AppContext
+                // flag false still yields false.
+                logined.value = user != null && hasLogined
             }
         }
     }
